On the vehicle warranty screen, one dropped connection is enough to turn a fetch into a failure, even when the network returns a second later. A fetch that fails for a connectivity reason should be attempted again by itself, at most twice, first after one second and then after three. The screen should stay in its waiting state throughout, and the failure should be reported once, only when the last attempt has failed too. Any other kind of error should still be reported at once, and later triggers must keep working as they do today.

In scopeBind, each emission of fetchWarranties leads to exactly one call of vehicleRequester.getSelfVehicleWarranties. If that Single fails, the error goes straight down the chain: isWaitingFetch becomes false, appService.handleError receives the throwable, and a Fail is published. The retry() at the end only resubscribes to fetchWarranties. Since that is a subject which fires on a trigger, resubscribing sends no new request, so the screen stays failed until something emits again.

That is reasonable for an error that will not go away, but harsh for a connection that drops for a moment. The screen fetches shortly after it is created, so a brief gap in coverage at that point costs the user the whole list. The chain makes no distinction between a lost connection and a request that the server rejects, and this distinction is what I need in order to repeat only the fetches that have a chance of succeeding.

The repetition belongs around the single request, inside flatMapSingle, and not in the outer retry(). Delaying the outer retry() would not send the request again, and it would leave the chain unsubscribed during the delay, so a trigger emitted in that time would be lost. Emitting on fetchWarranties again after an error would send a request, but by then handleError and the Fail have already gone out, and isWaitingFetch would flip to false and back. Inside flatMapSingle, the rest of the chain sees only the final outcome, and both doOnEach calls keep their places.

I wrap the call in Single.defer, so that every attempt asks vehicleRequester for a fresh Single instead of resubscribing to one that may already have finished. On top of that, retryWhen decides what happens after each failure. An IOException is followed by a Flowable.timer with the next delay, as long as one is left, and everything else becomes Flowable.error with the same throwable. The failure counter lives inside the retryWhen block, which runs once per subscription, so each fetch starts with its full allowance.

Take a first attempt that fails with an IOException and a second that would succeed. Today isWaitingFetch goes true and then false, handleError is called, and a Fail is published; the second attempt never happens. With the retry, isWaitingFetch goes true and stays there, the request is sent again 1000 ms after the failure, and the screen receives one Success. Neither handleError nor a Fail is involved.

Now take a connection that stays down. All three attempts fail with an IOException, after delays of 1000 ms and 3000 ms, and the third exception reaches handleError and a single Fail. The failure therefore arrives at least 4000 ms later than it does now, plus the time the two extra requests take. If each attempt ends in a long timeout, the wait grows noticeably, which is why I stop at two repeats. An IllegalStateException on the first attempt, by contrast, passes through immediately, as it does today.

The choice of IOException rests on an assumption: the requester probably lets connectivity errors through unwrapped, as common HTTP clients do. If it converts them to a type of its own, the condition never matches and the screen behaves as it does now, so this has to be checked. The thread is a second point. Flowable.timer fires on the computation scheduler, so repeated calls to getSelfVehicleWarranties start there. The requester probably chooses its own schedulers for the work and the result, but that should be confirmed as well.

Disposal needs nothing extra, because the timer is part of the subscribed chain and is cancelled when the disposer disposes of it. Overlapping triggers are still possible, since flatMapSingle runs fetches side by side. A fetch that is waiting to repeat makes such an overlap somewhat more likely, but I leave the operator alone because the handling of concurrent triggers is a separate question. The constructor keeps the three arguments that WarrantyPackageViewModel_Factory passes. The comments that equate one trigger with one request do need rewording.

Tests should replace the computation scheduler with a TestScheduler and advance it by hand. They should pin down that an IOException followed by a response gives one Success and no Fail, that three IOExceptions give exactly one Fail after the third request, and that another exception type gives a Fail after one request. They should also check that isWaitingFetch emits no false between attempts, and that a trigger after an exhausted fetch again gets up to three attempts.

@@ -1,10 +1,11 @@
 /*
  * Drives the vehicle warranty screen: shortly after the screen is created it emits a trigger, and
- * the stream bound in scopeBind turns each trigger into a warranty request for the injected
- * vehicle UUID. Results go out through showWarrantyPackages, while isWaitingFetch is set to true
- * before each request and to false after it. Errors are passed to AppService and published as a
- * Fail before the chain resubscribes, so a failed fetch does not end the stream and later triggers
- * still fetch.
+ * the stream bound in scopeBind turns each trigger into a warranty fetch for the injected vehicle
+ * UUID. A fetch repeats its request a limited number of times when the connection fails. Results
+ * go out through showWarrantyPackages, while isWaitingFetch is set to true before each fetch and
+ * to false once it has finally succeeded or failed. The final error is passed to AppService and
+ * published as a Fail before the chain resubscribes, so a failed fetch does not end the stream and
+ * later triggers still fetch.
  */
 package com.cyvovik.android.customer.screens.vehicle.warranty
 
@@ -20,10 +21,15 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
 
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -56,13 +62,14 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
-        // retry() resubscribes to fetchWarranties after an error, so each failure is published
-        // once as a Fail and the next trigger starts a new request; Success carries the response's
-        // warranties list.
+        // Connection failures are retried inside requestWarranties, so only the final error of a
+        // fetch gets here. retry() then resubscribes to fetchWarranties, so each failed fetch is
+        // published once as a Fail and the next trigger starts a new one; Success carries the
+        // response's warranties list.
         fetchWarranties
                 .applyComputationScheduler()
                 .doOnEach { isWaitingFetch.onNext(true) }
-                .flatMapSingle { vehicleRequester.getSelfVehicleWarranties(vehicleUuid) }
+                .flatMapSingle { requestWarranties() }
                 .doOnEach { isWaitingFetch.onNext(false) }
                 .doOnError {
                     appService.handleError(it)
@@ -72,4 +79,29 @@
                 .subscribe { showWarrantyPackages.onNext(ApiResult.Success(it.warranties)) }
                 .disposeBy(disposer)
     }
+
+    /**
+     * One fetch of the warranties. A request that fails with an IOException is sent again after
+     * each delay of RETRY_DELAYS_MS in turn; any other error, and the IOException of the last
+     * attempt, is passed on unchanged.
+     */
+    private fun requestWarranties() = Single
+            .defer { vehicleRequester.getSelfVehicleWarranties(vehicleUuid) }
+            .retryWhen { errors ->
+                // This block runs once per subscription, so every fetch counts its own failures.
+                var failures = 0
+                errors.flatMap { error ->
+                    val delay = RETRY_DELAYS_MS.getOrNull(failures++)
+                    if (error is IOException && delay != null) {
+                        Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+
+    companion object {
+        /** Waiting time before each repeated request; its size limits the number of repeats. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
